The feedback page address comes from a lookup by key, and create() assumes it is bare. If that address already carries a query, the result has a second question mark, so the first field is swallowed into the last configured value. If it carries a fragment, every field lands behind the hash and is no longer part of the query. Make such addresses work: keep their own parameters, let a builder field or the nick replace a configured parameter of the same name, and leave the fragment at the end. Results for bare addresses must stay exactly as they are.

create() starts a StringBuilder with whatever JKOrangeUrlUtil returns for the feedback key and then appends a question mark unconditionally. After that, each non-empty field contributes its name, an equals sign, its value and an ampersand. This is only right when the looked-up address ends at its path. Nothing in these lines checks that, and since the address is fetched by key rather than written here, its shape is probably decided outside this class.

Take an address of page?from=x and a builder with only appType set to "a" and no user name. The present lines give page?from=x?appType=a&. A query begins at the first question mark, and a later one is ordinary text, so a reader of this URL finds a single parameter named from whose value is x?appType=a. The app type is lost and the configured parameter is damaged too. The result I want is page?from=x&appType=a&.

A fragment is worse, because it affects every field and not just the first. With an address of page#top and title "t", the present result is page#top?title=t&. Everything after the hash is the fragment, so there is no query at all and a server never receives the title. The new result has to be page?title=t&#top, with the parameters in front and the fragment behind them.

The smallest remedy is to choose between a question mark and an ampersand depending on whether the address already contains a question mark. I don't want to stop there. It does nothing for fragments, it is fooled by a question mark that sits inside a fragment, and it leaves a doubled separator when the address ends in an ampersand. Taking the address apart once and putting it together again at the end covers all of these with one rule.

The order of taking it apart matters. The fragment has to come off first, at the first hash, and only then can the remainder be cut at its first question mark. In an address like page#top?x the question mark belongs to the fragment, and cutting in the other order would turn x into a parameter. With the hash handled first, x stays in the fragment and returns untouched at the end.

Once configured parameters survive, there is the question of what happens when one has the same name as a field. If the address holds title=d and the builder sets title to "t", simply joining them would send title twice, and which one wins would depend on how the page reads its query. A value set on the builder is specific to this call, while the configured one can only be a default, so the field should replace it. For page?from=x&title=d#top with title "t" and no user name, the present lines give page?from=x&title=d#top?title=t&, and the new ones give page?from=x&title=t&#top.

That is why the fields can't go on writing straight into the StringBuilder. I collect the pieces in a list of strings, starting with those of the address, and each field goes through one small helper that removes earlier pieces of its name before adding its own. The TextUtils.isEmpty checks around the fields stay where they are, so an unset field neither adds anything nor removes a configured default. The order of the fields doesn't change either.

A map from name to value looks like the obvious container, but I prefer the list. A configured query may repeat a name on purpose, or hold a bare name without an equals sign, and a map would either drop the repetition or need a special case for the missing value. Keeping each piece as raw text passes through whatever no field touches, character for character. Uri.Builder is also within reach, since Uri is already used here, but its normal way of adding a parameter encodes the value, and callers are told to encode field values themselves, so already encoded text would be encoded twice.

Matching has to be on the whole name. The helper compares a piece with the name itself or with the name followed by an equals sign. So setting fromPage leaves a configured from=x alone, while a bare title in the address does give way to a title field. A configured name written with percent escapes would not be recognised as equal; I accept that, because the names used here are plain letters and nobody has a reason to escape them.

The nick needs the same treatment in both of its branches. An explicit outterUserNick replaces one in the address, and so does the fallback to the logged-in user's name, which still passes through Uri.encode first. I considered letting a configured nick win over the fallback, but a nick fixed in an address would be the same for everybody, and the signed-in user is the better answer. When there is neither a nick nor a user name, a configured one is simply kept.

For bare addresses nothing may move, and that includes the trailing separator. An address of base with appType "a" and title "t" and no user name gives base?appType=a&title=t& today and still does, because the pieces are written out with an ampersand after each one. With no fields and no user name the result remains base?. The question mark is now written just before the pieces, after the address has been cut back to its path.

A few odd shapes settle themselves. An address that already ends in a question mark gives a doubled one today and a single one afterwards. Empty pieces, such as those from a trailing or doubled ampersand in the configured query, are skipped. A hash with nothing behind it disappears, which loses no information. If the lookup were to return null, the builder would still start with the text null as it does now; I leave that alone, since choosing a replacement address is a separate decision.

One consequence deserves care. A page that routes by its hash and reads parameters from behind it would find them moved into the query. I still think the query is the right place, because the class describes what it appends as query parameters, but whoever maintains the configured address should check whether any value relies on the old placement. The class comment and the one on create() both need to mention the kept query and fragment, and the remark about how the string ends is only true when there is no fragment.

Tests should pin the bare address first, with and without fields, as exact strings including the trailing ampersand. Then come an address with a query, one with a fragment, and one with both where a field overrides a configured name. I would add the from versus fromPage pair to guard the name comparison, a question mark inside a fragment to guard the cutting order, and a configured nick met by an explicit nick, by the user name and by neither.

@@ -2,7 +2,9 @@
  * Assembles a feedback page URL. Builder collects optional string fields. create() starts from an
  * address looked up by key through JKOrangeUrlUtil, then appends one query parameter for each
  * non-empty field. The nick parameter is handled last and falls back to the logged-in user's name
- * when no nick was set.
+ * when no nick was set. A query or fragment already present in the looked-up address is kept: its
+ * parameters come before the fields, a field replaces a parameter of the same name, and the
+ * fragment stays at the end.
  */
 package com.taobao.selvodor.feedback;
 
@@ -11,6 +13,10 @@
 
 import com.taobao.selvodor.model.UserInfo;
 import com.taobao.selvodor.utils.JKOrangeUrlUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FeedbackUrl {
     private static final String PROFILE_MY_FEEDBACK_URL = "selvodor_profile_feedback";
@@ -92,89 +98,102 @@
          * skipped alike. The order is appType, fromPage, bizIdentifiers, extra, errorCode, title,
          * localPath, args, then the nick. Example: appType "a", title "t" and no user name give
          * base?appType=a&title=t&; with no fields and no user name the result is base?.
+         *
+         * <p>Parameters the address already has come first, unless a field or the nick sets the same
+         * name; then only the newly set value is kept. A fragment in the address is moved behind all
+         * parameters. Example: address page?from=x&title=d#top with title "t" and no user name gives
+         * page?from=x&title=t&#top.
          */
         public String create() {
             StringBuilder url = new StringBuilder();
             url.append(JKOrangeUrlUtil.getInstance().getUrl(PROFILE_MY_FEEDBACK_URL));
-            url.append("?");
+            // The address may bring its own query and fragment. The fragment is cut first, because a
+            // ? behind the # belongs to the fragment and does not start a query.
+            String fragment = cutTail(url, "#");
+            List<String> params = new ArrayList<>();
+            for (String param : cutTail(url, "?").split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
             // Field values are appended as given, without URL encoding, so a value holding & or =
             // must already be encoded by the caller.
             if (!TextUtils.isEmpty(appType)) {
-                url.append(APPTYPE)
-                        .append("=")
-                        .append(appType)
-                        .append("&");
+                putParam(params, APPTYPE, appType);
             }
 
             if (!TextUtils.isEmpty(fromPage)) {
-                url.append(FROMPAGE)
-                        .append("=")
-                        .append(fromPage)
-                        .append("&");
+                putParam(params, FROMPAGE, fromPage);
             }
 
             if (!TextUtils.isEmpty(bizIdentifiers)) {
-                url.append(BIZIDENTIFIERS)
-                        .append("=")
-                        .append(bizIdentifiers)
-                        .append("&");
+                putParam(params, BIZIDENTIFIERS, bizIdentifiers);
             }
 
             if (!TextUtils.isEmpty(extra)) {
-                url.append(EXTRA)
-                        .append("=")
-                        .append(extra)
-                        .append("&");
+                putParam(params, EXTRA, extra);
             }
 
             if (!TextUtils.isEmpty(errorCode)) {
-                url.append(ERRORCODE)
-                        .append("=")
-                        .append(errorCode)
-                        .append("&");
+                putParam(params, ERRORCODE, errorCode);
             }
 
             if (!TextUtils.isEmpty(title)) {
-                url.append(TITLE)
-                        .append("=")
-                        .append(title)
-                        .append("&");
+                putParam(params, TITLE, title);
             }
 
             if (!TextUtils.isEmpty(localPath)) {
-                url.append(LOCALPATH)
-                        .append("=")
-                        .append(localPath)
-                        .append("&");
+                putParam(params, LOCALPATH, localPath);
             }
 
             if (!TextUtils.isEmpty(args)) {
-                url.append(ARGS)
-                        .append("=")
-                        .append(args)
-                        .append("&");
+                putParam(params, ARGS, args);
             }
 
             // fall back to the logged-in user's name when no nick was given
             if (!TextUtils.isEmpty(outterUserNick)) {
-                url.append(OUTTERUSERNICK)
-                        .append("=")
-                        .append(outterUserNick)
-                        .append("&");
+                putParam(params, OUTTERUSERNICK, outterUserNick);
             }else{
                 // Only this fallback name passes through Uri.encode, so a name with spaces or &
                 // stays one parameter; an explicit outterUserNick above is appended raw.
                 String nickName = UserInfo.getInstance().getUserName();
                 if (!TextUtils.isEmpty(nickName)){
-                    url.append(OUTTERUSERNICK)
-                            .append("=")
-                            .append(Uri.encode(nickName))
-                            .append("&");
+                    putParam(params, OUTTERUSERNICK, Uri.encode(nickName));
                 }
             }
 
-            // The string ends in ? when nothing was added, otherwise in &.
+            url.append("?");
+            for (String param : params) {
+                url.append(param).append("&");
+            }
+            // Without a fragment the string ends in ? when there are no parameters, otherwise in &.
+            if (!TextUtils.isEmpty(fragment)) {
+                url.append("#").append(fragment);
+            }
             return url.toString();
+        }
+
+        /** Cuts url off at the first mark and returns the text behind it, or "" without a mark. */
+        private static String cutTail(StringBuilder url, String mark) {
+            int index = url.indexOf(mark);
+            if (index < 0) {
+                return "";
+            }
+            String tail = url.substring(index + mark.length());
+            url.setLength(index);
+            return tail;
+        }
+
+        /** Adds key=value at the end and drops every earlier parameter of the same name. */
+        private static void putParam(List<String> params, String key, String value) {
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                String param = iterator.next();
+                if (param.equals(key) || param.startsWith(key + "=")) {
+                    iterator.remove();
+                }
+            }
+            params.add(key + "=" + value);
         }
     }
 }
